The title and subtitle loading placeholder always draws exactly one subtitle bar. Where the real subtitle wraps over several lines, the placeholder is too short, and the content below it probably jumps when the text arrives. Let callers say how many subtitle lines to expect, and have the placeholder reserve room for that many. When there is more than one, the last should be visibly shorter, so the group reads as wrapped text. Asking for none should leave only the title bar. Callers that say nothing must get today's appearance. Include a preview of the multi-line form.

The header comment describes a fixed shape: bars of 20dp and then 16dp, separated by a 4dp gap. The body matches that for the subtitle, with one 4dp `Spacer` followed by one `Spacer` that is 16dp tall and fills the width. The only things a caller can influence are `modifier` and `alpha`, and neither says anything about how much text is on its way.

That is a real limit for a placeholder whose purpose is to hold the space of content that has not loaded. A title plus one subtitle line takes 20 + 4 + 16 = 40dp for the bars and the gap. If the real subtitle wraps to three lines, the placeholder still takes 40dp, so whatever sits below it probably shifts down once the text appears. A caller cannot work around this by using the composable twice, because the second use would draw another title bar as well. Drawing extra bars by hand would mean repeating the height, colour and corner radius elsewhere.

I want the caller to state a line count, so I add `subtitleLines: Int = 1` to the parameters. A count is what a screen author is likely to know about the text, whereas a height in dp would force each caller to redo the arithmetic with the 4dp and 16dp values. A single taller bar would also reserve the space, but it would look like a block and not like lines of text. I put the parameter after `alpha` because calls that pass `modifier` and `alpha` by position then keep their meaning.

In the body, the gap and the subtitle bar belong together as a pair, so I put both inside `repeat(subtitleLines)`. Each line brings its own 4dp gap above it, and no gap is left dangling below the last bar. `repeat` is an inline function, so calling `Spacer` inside its lambda is fine in a composable. The bars hold no state, so I see no need for explicit keys if the count changes between recompositions.

Several identical full-width bars look like a table more than a paragraph, so the last one should be shorter. I use a private constant, `LAST_LINE_WIDTH_FRACTION`, set to 0.6f, and pass it to `fillMaxWidth` only when `subtitleLines > 1` and the index is `subtitleLines - 1`. I considered exposing this fraction as a parameter too, but nothing in this code calls for it, and a fixed value keeps multi-line placeholders alike across screens. The `subtitleLines > 1` condition matters: without it, the single default bar would also shrink, and existing callers would see a different placeholder.

With the default of 1, the loop runs once with index 0. The condition is false, the bar gets `fillMaxWidth(1f)`, which is the same as the present `fillMaxWidth()`, and the stack is still 40dp tall. With `subtitleLines = 3`, the loop emits three gap and bar pairs of 20dp each, so the stack is 20 + 60 = 80dp. If the available width is 300dp, the first two subtitle bars are 300dp wide and the third is 180dp. Today there is no way to ask for that shape at all.

A count of 0 makes the loop body run zero times, so only the title bar remains, with no stray 4dp under it. That is a sensible result for an item without a subtitle. A negative count behaves the same way, because `repeat` does nothing for it. I therefore add no check that throws: a mistaken count in a loading state should not crash the screen. Every subtitle bar keeps using the same `alpha`, so a caller that animates it fades all of them together.

The header comment has to change as well, because it would otherwise promise two bars in every case. I add a sentence saying that the two bars are the default, and what `subtitleLines` does to the ones after the title. I also add a second preview with three lines at an alpha of 0.5f, since the shortened last bar is easiest to judge by eye.

A test should pin down the height: put a test tag on the `modifier` and compare the measured height for 0, 1 and 3 lines at a density of 1, where each additional line should add 20dp. The width of the last bar is harder to assert, because the `Spacer`s carry no tags or semantics of their own. A screenshot comparison of the one-line and three-line forms would cover that, and would also confirm that the default keeps its full-width subtitle bar.

@@ -3,6 +3,8 @@
  * bars, 20dp and then 16dp tall, separated by a 4dp gap inside a padded column. The caller
  * supplies alpha, so any fading or pulsing comes from the caller changing that value over time.
  * The composable holds no state of its own.
+ * Two bars are the default: subtitleLines sets how many 16dp bars follow the title, each below its
+ * own 4dp gap, and the last of several is shorter than the rest.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
@@ -23,10 +25,14 @@
 
 import com.vallelix.ui.compose.theme.VallelixTheme
 
+// Share of the width given to the last of several subtitle bars.
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun TitleSubtitleLoading(
     modifier: Modifier = Modifier,
-    alpha: Float
+    alpha: Float,
+    subtitleLines: Int = 1
 ) {
     // Padding comes before background, so the 16dp margin stays outside the bgPrimaryAlt fill;
     // swapping the two would paint the margin too.
@@ -48,23 +54,28 @@
                         RoundedCornerShape(VallelixTheme.radius.radiusXxs)
                     )
         )
-        // A plain gap with no alpha or background, so it never draws anything.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(4.dp)
-        )
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .alpha(alpha)
-                    .background(
-                        VallelixTheme.colorScheme.bgTertiary,
-                        RoundedCornerShape(VallelixTheme.radius.radiusXxs)
-                    )
-        )
+        repeat(subtitleLines) { line ->
+            // A plain gap with no alpha or background, so it never draws anything.
+            Spacer(
+                modifier =
+                    Modifier
+                        .height(4.dp)
+            )
+            // Wrapped text rarely fills its last line, so the last of several bars is shorter; a
+            // single bar keeps the full width.
+            val isShortened = subtitleLines > 1 && line == subtitleLines - 1
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(if (isShortened) LAST_LINE_WIDTH_FRACTION else 1f)
+                        .height(16.dp)
+                        .alpha(alpha)
+                        .background(
+                            VallelixTheme.colorScheme.bgTertiary,
+                            RoundedCornerShape(VallelixTheme.radius.radiusXxs)
+                        )
+            )
+        }
     }
 }
 
@@ -76,3 +87,11 @@
         TitleSubtitleLoading(alpha = 0.5f)
     }
 }
+
+@Preview
+@Composable
+private fun TitleSubtitleLoadingMultiLinePreview() {
+    VallelixTheme {
+        TitleSubtitleLoading(alpha = 0.5f, subtitleLines = 3)
+    }
+}
